Which of the four optional computed columns (`predJeObvezan`, `upisaloStudenataObv`, `upisaloStudenataIzb`, `brojStudPohadjaNastavu`) a `PocIzvPredAkGodOptWrapper` carries is decided only by static switches shared by the whole program. A screen that wants one of them has to flip a global, and every wrapper built afterwards gets it too. Let a caller name, when building a wrapper, exactly the optional columns that wrapper should have, whatever the switches say. An empty choice means none of the four, and a name that is not one of them must be refused with an `IllegalArgumentException`. Code that makes no choice keeps following the switches.

The four optional fields are governed today by `PRIKAZI_JE_OBVEZAN`, `PRIKAZI_UPISALO_OBV`, `PRIKAZI_UPISALO_IZB` and `PRIKAZI_POHADA_NASTAVU`. They are public, static and mutable, and all start out false. The method `handleCustomWrapperFields` reads them directly and adds or removes each field accordingly. Nothing in that method looks at the instance it works on, apart from checking whether a field is already present.

That is the root of the awkwardness. Code that wants the number of enrolled elective students in one list has to set `PRIKAZI_UPISALO_IZB` to true, build its wrapper and remember to set the switch back. If it forgets, every wrapper built later carries the extra column as well. If two threads build wrappers at once, one can observe the other's setting even when both clean up properly.

The cost goes beyond looks. The class comment says these values come from SQL expressions evaluated against the current row, so an unwanted field probably means additional work in the database for every row fetched. A list that never displays the counts should not pay for them because some other part of the program does.

The choice therefore belongs to the instance, and it has to be known during construction. The constructor calls `handleCustomWrapperFields` before it instantiates the parents, and the class comment says that the query manager, references and default order are set last, once every field is in place. A setter called afterwards would change the field list behind the back of those steps, so I take the choice as a constructor argument instead.

For its form I use an array of field names. The method already looks fields up by strings such as "predJeObvezan", so the names are an existing vocabulary and need no second set of codes. Four boolean parameters would be compact, but a call ending in false, false, true, false is hard to read and easy to get wrong by one position. The array also distinguishes three situations: null means no choice was made, an empty array means none of the four, and anything else is the exact selection.

The five-argument constructor keeps its signature and now delegates with null to a six-argument one that holds the former body. Existing callers compile as before and end up in the same code with the static switches still in charge. I also provide a shorter constructor taking toolkit, connection, constraint and the names, because the existing short forms suggest that most callers have no interest in supplying an alias or a child wrapper.

Inside `handleCustomWrapperFields` I keep the add and remove logic as it stands and replace only the source of each decision. A small helper, `trebaPrikazati`, returns the static switch when the wrapper has no list of its own and otherwise reports whether the name is in the list. Each answer goes into a local variable, so both branches for a field work from one reading of the switch rather than reading a mutable global twice.

Take a caller that wants only `upisaloStudenataIzb` while all switches are false. Under the present lines `PRIKAZI_UPISALO_IZB` is false and the field is present, so the second branch removes it, and the only way to keep it is to change the global. With the list holding "upisaloStudenataIzb", its decision becomes true, neither branch fires for it and the field stays. The other three decisions are false, so those fields are removed.

The opposite direction matters as well. Suppose `PRIKAZI_JE_OBVEZAN` has been set to true elsewhere and a caller passes an empty array. Today `predJeObvezan` stays in every new wrapper in that state. With the empty list the helper answers false, so the field is removed from this wrapper, while one built through the old constructors still has it. The list is thus an exact selection and not an addition to the switches.

A misspelt name needs a decision. Simply ignoring it would leave the caller with a missing column and no hint of the reason, so an unknown name raises `IllegalArgumentException` with the offending text in the message. The same happens for `opterecenje`, which the class comment describes as remaining even with the default switches; it is not optional, and accepting it would suggest that omitting it removes it. A null element is refused by the same check, since it equals none of the four names.

The array is copied on the way in. The existing comment on the switches allows `handleCustomWrapperFields` to be called again later, and that call must give the same answer as the first. If the wrapper held on to the caller's own array, a later write into it could change the columns on that second call, or slip in a name that was never checked. Duplicate names do no harm, because the list is only ever searched.

The order of columns needs some care too. The constructor still registers all the fields first and prunes afterwards, and my list only influences the pruning. The sequence of names in the array therefore has no effect on the order of the fields. I state in the constructor comment that the list selects fields, so nobody should expect it to arrange them.

Several comments become false if left alone. The class comment and the note above the pruning call both say that a false switch drops the field, the comment on the switches says they are shared by every instance, and the description of `handleCustomWrapperFields` speaks only of static flags. Each now has to say that a wrapper with its own list ignores the switches, including when the method is called again after a switch has changed.

A test should build one wrapper with each kind of choice and ask `getWrapperField` for the four names: no list with the switches both off and on, an empty list with a switch on, and a single name with all switches off. It should also call `handleCustomWrapperFields` again after flipping a switch and after altering the passed array, expecting a wrapper with its own list to keep its fields. Finally, a misspelt name and `opterecenje` should each raise the exception. Because the switches are static, such a test has to restore them when it ends.

@@ -2,8 +2,9 @@
  * Wraps rows of PocIzvPredAkGodTable, keyed by sifPred, rbrIzvedba, akGodina and pocRbrElUstNast,
  * and adds six fields whose values come from SQL expressions evaluated against the current row.
  * The constructor registers all six. handleCustomWrapperFields then drops each of the four
- * counting or flag fields whose static PRIKAZI switch is off, so with the default false switches
- * only opterecenje and postojiKvotaZaIzbGrupe remain. The predAkGod and izvPred parents are
+ * counting or flag fields that is not wanted. A wrapper built with its own list of optional fields
+ * keeps exactly those named in it; any other follows the static PRIKAZI switches, so with the
+ * default false switches only opterecenje and postojiKvotaZaIzbGrupe remain. The predAkGod and izvPred parents are
  * attached only when the expand constraint allows. The query manager, references and default order
  * are set last, once every field and parent is in place.
  */
@@ -51,14 +52,22 @@
 	public IzvPredWrapper izvPred;                  // joined on rbrIzvedba, sifPred
 
 	/**
-	 * Static switches shared by every instance; a true value keeps the matching computed field in
-	 * the wrapper. Changing one affects only wrappers built afterwards, or wrappers on which
-	 * handleCustomWrapperFields is called again.
+	 * Static switches shared by every instance built without its own list of optional fields; a
+	 * true value keeps the matching computed field in the wrapper. Changing one affects only such
+	 * wrappers built afterwards, or those on which handleCustomWrapperFields is called again.
 	 */
 	public static boolean PRIKAZI_JE_OBVEZAN=false;
 	public static boolean PRIKAZI_UPISALO_OBV=false;
 	public static boolean PRIKAZI_UPISALO_IZB=false;
 	public static boolean PRIKAZI_POHADA_NASTAVU=false;
+
+	// names accepted in the constructor's list of optional fields
+	private static final String[] DOPUSTENA_POLJA = {
+		"predJeObvezan", "upisaloStudenataObv", "upisaloStudenataIzb", "brojStudPohadjaNastavu"
+	};
+
+	// optional fields chosen for this wrapper alone; null means the static switches decide
+	private String[] opcionalnaPolja;
 
 
 	////////////////////////////////////
@@ -80,7 +89,28 @@
 	                      DatabaseToolkit toolkit,
 	                      Connection   connection,
                           RowWrapperExpandConstraint expandConstraint) {
+		this(alias, childWrapper, toolkit, connection, expandConstraint, null);
+	}
+
+	/**
+	 * Creates a new PocIzvPredAkGodOptWrapper object with its own choice of optional fields. The
+	 * other parameters are those of the constructor above.
+	 * 
+	 * @param opcionalnaPolja names of the optional fields to keep, out of predJeObvezan,
+	 *                     upisaloStudenataObv, upisaloStudenataIzb and brojStudPohadjaNastavu.
+	 *                     The list only selects fields, it does not order them. Empty keeps none
+	 *                     of the four; null leaves the choice to the static PRIKAZI switches.
+	 * @throws IllegalArgumentException if the list holds any other name
+	 */
+	public PocIzvPredAkGodOptWrapper(String     alias,
+	                      RowWrapper  childWrapper,
+	                      DatabaseToolkit toolkit,
+	                      Connection   connection,
+	                      RowWrapperExpandConstraint expandConstraint,
+	                      String[]     opcionalnaPolja) {
 		super(alias);
+
+		this.opcionalnaPolja = preuzmiOpcionalnaPolja(opcionalnaPolja);
 
 		setDatabaseToolkitAndConnection(toolkit, connection);
 
@@ -138,8 +168,8 @@
 		addWrapperField(brojStudPohadjaNastavu);
 		brojStudPohadjaNastavu.setLongName("Poha\u0111a(lo)nastavu");
 
-		// Must run after the four optional fields are added. It removes each one whose PRIKAZI
-		// flag is false, so with all flags at their default the wrapper ends up without them.
+		// Must run after the four optional fields are added. It removes each one missing from this
+		// wrapper's own list or, when there is no list, each one whose PRIKAZI flag is false.
 		handleCustomWrapperFields();
 
 		// instantiate the wrapper's parent(s), if any
@@ -184,45 +214,85 @@
         this("pocIzvPredAkGod", null, toolkit, connection, null);
 	}
 
+    public PocIzvPredAkGodOptWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, String[] opcionalnaPolja) {
+        this("pocIzvPredAkGod", null, toolkit, connection, expandConstraint, opcionalnaPolja);
+	}
+
     public PocIzvPredAkGodOptWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         this("pocIzvPredAkGod", null, toolkit, connection, expandConstraint);
 	}
 
 	/**
-	 * Brings the four optional fields in line with the static flags. A field is added when its
-	 * flag is true and it is absent, and removed when its flag is false and it is present, so
-	 * repeated calls change nothing further. Lookup uses the field name string, so renaming a
-	 * field means changing the matching string here.
+	 * Brings the four optional fields in line with this wrapper's own list or, when it was built
+	 * without one, with the static flags. A wanted field is added when it is absent, and an
+	 * unwanted one is removed when it is present, so repeated calls change nothing further. Lookup
+	 * uses the field name string, so renaming a field means changing the matching string here and
+	 * in DOPUSTENA_POLJA.
 	 */
 	public void handleCustomWrapperFields()
 	{
-		if ( PRIKAZI_JE_OBVEZAN && (getWrapperField("predJeObvezan") == null) ) {
+		boolean jeObvezan = trebaPrikazati("predJeObvezan", PRIKAZI_JE_OBVEZAN);
+		boolean upisaloObv = trebaPrikazati("upisaloStudenataObv", PRIKAZI_UPISALO_OBV);
+		boolean upisaloIzb = trebaPrikazati("upisaloStudenataIzb", PRIKAZI_UPISALO_IZB);
+		boolean pohadaNastavu = trebaPrikazati("brojStudPohadjaNastavu", PRIKAZI_POHADA_NASTAVU);
+
+		if ( jeObvezan && (getWrapperField("predJeObvezan") == null) ) {
 			addWrapperField(predJeObvezan);
 		}
-		else if ( !PRIKAZI_JE_OBVEZAN && (getWrapperField("predJeObvezan") != null) ) {
+		else if ( !jeObvezan && (getWrapperField("predJeObvezan") != null) ) {
 			removeWrapperField(predJeObvezan);
 		}
 
-		if ( PRIKAZI_UPISALO_OBV && (getWrapperField("upisaloStudenataObv") == null) ) {
+		if ( upisaloObv && (getWrapperField("upisaloStudenataObv") == null) ) {
 			addWrapperField(upisaloStudenataObv);
 		}
-		else if ( !PRIKAZI_UPISALO_OBV && (getWrapperField("upisaloStudenataObv") != null) ) {
+		else if ( !upisaloObv && (getWrapperField("upisaloStudenataObv") != null) ) {
 			removeWrapperField(upisaloStudenataObv);
 		}
 
-		if ( PRIKAZI_UPISALO_IZB && (getWrapperField("upisaloStudenataIzb") == null) ) {
+		if ( upisaloIzb && (getWrapperField("upisaloStudenataIzb") == null) ) {
 			addWrapperField(upisaloStudenataIzb);
 		}
-		else if ( !PRIKAZI_UPISALO_IZB && (getWrapperField("upisaloStudenataIzb") != null) ) {
+		else if ( !upisaloIzb && (getWrapperField("upisaloStudenataIzb") != null) ) {
 			removeWrapperField(upisaloStudenataIzb);
 		}
 
-		if ( PRIKAZI_POHADA_NASTAVU && (getWrapperField("brojStudPohadjaNastavu") == null) ) {
+		if ( pohadaNastavu && (getWrapperField("brojStudPohadjaNastavu") == null) ) {
 			addWrapperField(brojStudPohadjaNastavu);
 		}
-		else if ( !PRIKAZI_POHADA_NASTAVU && (getWrapperField("brojStudPohadjaNastavu") != null) ) {
+		else if ( !pohadaNastavu && (getWrapperField("brojStudPohadjaNastavu") != null) ) {
 			removeWrapperField(brojStudPohadjaNastavu);
 		}
 
 	}
+
+	// The wrapper's own list decides when there is one, otherwise the given static switch.
+	private boolean trebaPrikazati(String naziv, boolean prekidac)
+	{
+		return (opcionalnaPolja == null) ? prekidac : sadrzi(opcionalnaPolja, naziv);
+	}
+
+	// Checks and copies the list, so that later changes to the caller's array have no effect here.
+	private static String[] preuzmiOpcionalnaPolja(String[] polja)
+	{
+		if ( polja == null ) {
+			return null;
+		}
+		for (int i = 0; i < polja.length; i++) {
+			if ( !sadrzi(DOPUSTENA_POLJA, polja[i]) ) {
+				throw new IllegalArgumentException("Nepoznato opcionalno polje: " + polja[i]);
+			}
+		}
+		return (String[]) polja.clone();
+	}
+
+	private static boolean sadrzi(String[] polja, String naziv)
+	{
+		for (int i = 0; i < polja.length; i++) {
+			if ( polja[i].equals(naziv) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
